When the JPEG options dialog restores its saved state, the stored image size is copied into the size field exactly as stored. A stored value outside the 1–200 range, with surrounding blanks, or not a number at all ends up in the field unchecked. Pressing OK can then fail with a parse error, or hand a size of 0 to the export options.

Restoring saved state should always leave a usable size in the field. Numbers outside the range should move to the nearest limit, and anything unreadable should fall back to the default of 100. The limits and the default should be defined once so they cannot drift apart.

Today `loadStateFromPref` walks the map it is given. For the `jpeg_size` key it calls `setText` on the spinner's editor field with the stored string, unchanged. The comment there says so: the size text goes straight into the editor field, bypassing the spinner model. Nothing on that path looks at the value. Whatever is in the map becomes what the user sees and what later code reads.

The later code trusts that text. `verifyForm` checks only two things: whether the text is empty, and whether `Integer.parseInt` of it is greater than `MAX_PIXELS`. It never checks the lower bound. `updateDataStructure` then calls `Integer.parseInt` on the same text and passes the result to `setGraphImageSize`.

Typing in the field is probably guarded by the `IntTextField` built with bounds 1 and 200. A value written through `setText` from stored preferences probably skips that guard, so a bad preference reaches both methods.

Three bad inputs show the problem. A stored "abc" makes `verifyForm` throw a NumberFormatException out of `okContinuePressed`, so the dialog cannot be confirmed at all. A stored "0" passes `verifyForm`, because 0 is not greater than 200, and `setGraphImageSize(0)` is then called. A stored " 120 " has blanks that `Integer.parseInt` rejects, so it fails the same way as "abc". A stored "350" is the mildest case. The user gets the "size too large" confirmation just from opening the dialog and pressing OK, without having typed anything.

I could make `verifyForm` stricter instead, adding a lower-bound check and catching the parse failure. That would need new warning texts from the resource bundle, which I cannot add from here. It would also mean the user is scolded for a value they never entered.

The better place is where the bad value comes in. When state is restored, I turn the stored string into a valid size before it touches the field. Then every later reader of the editor text can keep its current assumptions. A small private static helper does this. It trims the string and parses it. It falls back to the default when parsing fails, clamps to the lower or upper bound when the number is outside them, and returns the result as text. `loadStateFromPref` passes the `jpeg_size` value through this helper before calling `setText`. The grayscale branch stays as it is, since any text there already maps safely to checked or unchecked.

The bounds 1 and 200 and the default 100 are currently written out separately in several places. They appear in the `SpinnerNumberModel`, the `IntTextField` constructor and `setDefaults`, and the upper bound is also the local `MAX_PIXELS` in `verifyForm`. The new helper needs the same three numbers. I add class constants `MIN_IMAGE_SIZE`, `MAX_IMAGE_SIZE` and `DEFAULT_IMAGE_SIZE` and use them in all of these places. `MAX_PIXELS` stays as a local name, now set from `MAX_IMAGE_SIZE`, so the body of `verifyForm` keeps working with the same value of 200. The comment in `initVars` refers to `MAX_PIXELS` and to the literal bounds, so it has to change to match. The Javadoc of `loadStateFromPref` and the comment inside it also need to describe the normalization.

With the change, the examples come out as follows. "abc" becomes "100". "0" and "-5" become "1". " 120 " becomes "120". "350" becomes "200", so the confirmation no longer appears on OK. A value already in range, such as "150", is written unchanged, so properly saved preferences behave exactly as before.

The map given to `loadStateFromPref` may also be the GUI map returned by `getValuesToLoadSubDlg`, which holds text written by `updateDataStructure` after `verifyForm` accepted it. That text is probably always in range already, so nothing changes for it.

An empty stored size becomes "100" rather than an empty field, which would have triggered the empty-size warning. I want that, because an empty preference carries no choice by the user. A number too long for an int, such as "99999999999", also fails to parse and falls back to 100 rather than being clamped to 200. I accept that, since such a value cannot have come from this dialog. A leading plus sign parses, so "+50" is normalized to "50".

The behaviour of anything the user types, of `getPreferenceValues`, of `updateDataStructure` and of the stored key names and "Yes"/"No" strings stays the same. The saved format is untouched.

A test should load maps with each of these values and check the resulting editor text: "abc", "", "0", "-5", " 120 ", "350", "99999999999" and "150". It should also check that "yes" still selects the grayscale box while "true" clears it. Finally, after loading "0", a call to `updateDataStructure` should store 1 in the options object, not 0.

@@ -42,6 +42,12 @@
   private JCheckBox mGrayScaleCheck;
   private ExportOutputDlg mParent;
 
+  // Allowed image size range and default, shared by the spinner, the text field, verifyForm and
+  // the normalization of restored preference values.
+  private static final int MIN_IMAGE_SIZE = 1;
+  private static final int MAX_IMAGE_SIZE = 200;
+  private static final int DEFAULT_IMAGE_SIZE = 100;
+
   public ExportOutputJPEGOptions(ExportOutputDlg parent, String sTitle, boolean bModal)
   {
     super(parent, sTitle, bModal, false, CommonDlgResBundle.getDefaultResourceBundleName(),
@@ -83,7 +89,8 @@
 
   /**
    * Keys other than the two listed are ignored. Grayscale is checked only when the value equals
-   * "Yes" ignoring case, so "yes" selects it and any other text clears it.
+   * "Yes" ignoring case, so "yes" selects it and any other text clears it. The stored size is
+   * normalized first, so the field always ends up holding a whole number within the allowed range.
    */
   public void loadStateFromPref(HashMap map)
   {
@@ -94,10 +101,10 @@
     {
       sKey = iter.next().toString();
       sValue = map.get(sKey).toString();
-      // The size text goes straight into the editor field, bypassing the spinner model.
+      // The normalized size text goes into the editor field, bypassing the spinner model.
       if (sKey.equals("jpeg_size"))
       {
-        ((JTextField) mImageSizeSpinner.getEditor()).setText(sValue);
+        ((JTextField) mImageSizeSpinner.getEditor()).setText(normalizeImageSizeText(sValue));
       }
       else if (sKey.equals("jpeg_convert_grey_scale"))
       {
@@ -164,7 +171,7 @@
    */
   private boolean verifyForm()
   {
-    final int MAX_PIXELS = 200;
+    final int MAX_PIXELS = MAX_IMAGE_SIZE;
     String sDlgTitle = VersionInfo.getAppVersionString();
     JTextField sizeField = (JTextField) mImageSizeSpinner.getEditor();
     if (sizeField.getText().length() == 0)
@@ -195,15 +202,43 @@
     return true;
   }
 
+  /**
+   * Turns a stored size string into editor text the rest of the dialog can parse. Surrounding
+   * blanks are dropped, text that is not a whole int falls back to DEFAULT_IMAGE_SIZE, and numbers
+   * outside MIN_IMAGE_SIZE to MAX_IMAGE_SIZE are moved to the nearer bound. For example "0"
+   * becomes "1", "350" becomes "200" and "abc" becomes "100".
+   */
+  private static String normalizeImageSizeText(String sValue)
+  {
+    int iSize;
+    try
+    {
+      iSize = Integer.parseInt(sValue.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      iSize = DEFAULT_IMAGE_SIZE;
+    }
+    if (iSize < MIN_IMAGE_SIZE)
+    {
+      iSize = MIN_IMAGE_SIZE;
+    }
+    else if (iSize > MAX_IMAGE_SIZE)
+    {
+      iSize = MAX_IMAGE_SIZE;
+    }
+    return Integer.toString(iSize);
+  }
+
   private void initVars()
   {
     mImageSizeLabel = DialogUtil.createLabel(this, "IDS_EXPORTOUTPUT_GRAPHICS_IMAGE_SIZE_LABEL");
-    // Model starts at 100 with range 1 to 200 in steps of 1; the text field has the same bounds,
-    // matching MAX_PIXELS in verifyForm.
-    SpinnerNumberModel numModel = new SpinnerNumberModel(100, 
-                                                         1, 
-                                                         200, 1);
-    IntTextField intField = new IntTextField(1, 200, true);
+    // Model starts at DEFAULT_IMAGE_SIZE with range MIN_IMAGE_SIZE to MAX_IMAGE_SIZE in steps of
+    // 1; the text field has the same bounds, matching MAX_PIXELS in verifyForm.
+    SpinnerNumberModel numModel = new SpinnerNumberModel(DEFAULT_IMAGE_SIZE,
+                                                         MIN_IMAGE_SIZE,
+                                                         MAX_IMAGE_SIZE, 1);
+    IntTextField intField = new IntTextField(MIN_IMAGE_SIZE, MAX_IMAGE_SIZE, true);
     intField.setAction(new TextFieldAction(this, "IMAGE_SIZE_KEY"));
     mImageSizeSpinner = new NumberSpinner(intField, numModel);
     // Linking the label to the editor rather than the spinner puts label mnemonics and
@@ -220,7 +255,7 @@
   private void setDefaults()
   {
     JTextField tf = (JTextField) mImageSizeSpinner.getEditor();
-    tf.setText(String.valueOf(100));
+    tf.setText(String.valueOf(DEFAULT_IMAGE_SIZE));
     mGrayScaleCheck.setSelected(false);
   }
 
